A wait action's continue button title is optional, but callers can only fetch the raw value. Each caller has to check for null or blank text and choose its own fallback label. Callers need a simple way to tell whether a real title is set and to get a usable label either way.

Today `WaitAction` stores `m_continueButtonTitle` exactly as given and has only a plain getter and setter. The constructor comment says null is stored as given, and nothing stops an empty or all-space string being stored either. So "no title" can show up in three forms: null, "", or "   ". Anyone rendering the wait step has to spot all three and then pick a fallback label. That logic belongs to the action itself, because only this class knows the title is optional.

I want to keep the stored value and the existing getter exactly as they are. The struct member at offset 0 maps straight onto this field, and clone, equals and hashCode use it as stored. Trimming or normalising inside the setter would change what gets saved and what compares equal. Instead I add two read-only helpers. `hasContinueButtonTitle()` reports whether the title is non-null and non-blank. An overload `getContinueButtonTitle(String defaultTitle)` returns the stored title when one is set and the caller's fallback otherwise. Both helpers take a parameter or use the "has" prefix, so neither is picked up as a new bean property.

Some edge cases. The overload returns the stored title untrimmed, so "  Go on " keeps its spacing; only the blank check uses trim. A null `defaultTitle` is passed straight back, which lets a caller still see "nothing set" if it wants to. The no-argument getter keeps returning the raw field, so existing callers are unaffected; the tests that build `new WaitAction("Go on")` behave as before.

Some examples. For `new WaitAction("Go on")`, the raw getter returns "Go on" both now and after the change, `hasContinueButtonTitle()` is true, and `getContinueButtonTitle("Continue")` returns "Go on". For `new WaitAction("")`, the raw getter returns "" and the caller gets no help today. With the new lines, `hasContinueButtonTitle()` is false and `getContinueButtonTitle("Continue")` returns "Continue". The same holds for null and for "   ". A test should pin down exactly these cases: null, "", blanks, and a real title.

@@ -62,12 +62,35 @@
 
 
     /**
+     * Determine whether a continue button title is set.
+     * @return true if the title is neither null nor blank
+     */
+    public boolean hasContinueButtonTitle()
+    {
+        return m_continueButtonTitle != null
+            && m_continueButtonTitle.trim().length() > 0;
+    }
+
+
+    /**
      * Set the continue button title.
      * @param continueButtonTitle optional continue button title
      */
     public void setContinueButtonTitle(String continueButtonTitle)
     {
         m_continueButtonTitle = continueButtonTitle;
+    }
+
+
+    /**
+     * Retrieve the continue button title, or the given fallback when no
+     * title is set.
+     * @param defaultTitle title to use when none is set
+     * @return the continue button title, or defaultTitle if it is null or blank
+     */
+    public String getContinueButtonTitle(String defaultTitle)
+    {
+        return hasContinueButtonTitle() ? m_continueButtonTitle : defaultTitle;
     }
 
 
